When a player busts out of an SNG table outside the top three, the result panel only shows the generic "failed to make the top 3" art. It never says where they actually finished. Players want to see their final place, such as "5th", on that panel.

Today `initShow` splits on `iplace > 0 && iplace < 4`. Places 1 to 3 get their own `dialoguwinN` art and the reward row. Every other value falls into the else branch. That branch swaps `imdetail` to "dialogufailinto3" and hides `imcardsChips` and `immoney`. `gpreward` was already hidden above it. So a player who finished 5th and one who finished 9th see exactly the same panel. The place is passed in but thrown away. The spot where the reward row would sit is left empty.

I want a single text line in that empty spot, reading like "Finished: 5th". It should use the same `Resources.showLabel` call and `styleYellowWord` style as the "Reward:" label, at the same position, 280 by 225. The natural container is `gpchampion`. It is already added to the panel and emptied with `clear()` at the start of every call that passes the guard, but nothing ever fills it. Putting the label there means a later call for a podium place removes it without extra bookkeeping. Adding a new field toggled by `setVisible` would also work, but it would duplicate what `gpchampion.clear()` already does.

The label should appear only for `iplace > 3`. The else branch also handles 0 and negative values. This happens, for example, when `initShow(0, 0)` runs on a detached panel, and an ordinal like "0th" would be nonsense there. The ordinal suffix needs a small private helper. Endings 11 to 13 take "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". The early-return guard for an attached panel with (0, 0) still returns before `gpchampion.clear()`, so a label already shown stays, as the rest of the panel does.

For example, with `initShow(5, 0)` the panel today shows only the failure art. With the new lines it also shows "Finished: 5th". `initShow(22, 0)` gives "Finished: 22nd" and 12 gives "12th". `initShow(2, 1000)` is unchanged: podium art, reward row, no place label. A test should check the label text for 4, 12 and 22, and check that it is gone after a following call for place 1.

@@ -121,6 +121,12 @@
 				Resources.setAtlasDrawableAndSize(imdetail, "dialogufailinto3");
 				imcardsChips.setVisible(false);
 				immoney.setVisible(false);
+				// Shows the actual finishing place where the reward row would sit.
+				if (iplace > 3) {
+					Label lbplace = Resources.showLabel(Resources.styleYellowWord,
+							"Finished: " + iplace + placeSuffix(iplace), 8, 280, 225);
+					gpchampion.addActor(lbplace);
+				}
 			}
 
 			// Centres both images around x 400 after their sizes change, with offsets of 5 and 10;
@@ -129,4 +135,21 @@
 			imdetail.setPosition(400 - imdetail.getWidth() / 2 + 10, DetailY);
 		}
 	}
+
+	private static String placeSuffix(int place) {
+		int lastTwo = place % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return "th";
+		}
+		switch (place % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
 }
